When the stream of currency updates fails, the screen tells the user nothing. If no currencies have arrived yet, the shimmer placeholder stays up for good; if a list is showing, it silently stops changing, and refreshing never brings updates back. The user should see such a failure the same way as a failed refresh: the full error stub when there is nothing to show, the transient error when there is a list. The next retry or refresh should bring updates back. The placeholder and the error stub should also never be left up together.

The presenter fills the screen from one long-lived subscription, made in onFirstViewAttach. A refresh through updateCurrencies carries no data itself; its own comment says fresh data reaches the screen through that subscription. So everything the user sees depends on the subscription staying alive, and the weak point is what happens when it does not.

Today the error side of the subscription is only ErrorLogger, which writes a debug line. Its comment states the consequence plainly: after an error no further currency updates reach the screen. Nothing is pushed to the view, and nothing in the presenter remembers that the source of data is gone.

Take a failure before the first emission. doOnSubscribe has already called showShimmerPreview and setSwipeRefreshEnabled(false), currencies is empty and updateRequested is still false. The error arrives, is logged, and that is all. The shimmer keeps suggesting that data is on its way, pulling to refresh is still off, and no error stub is there to offer another attempt. No synchronization has started either, since the first one waits for an emission.

Take a failure later, with say 50 currencies cached. The list stays, which is right, but the user is not told that it has stopped following changes. A refresh shows the loading indicator and starts a synchronization, which may well succeed, yet its results have no route to the screen. The refresh looks successful and the rows stay old, which is arguably worse than an error.

The view state already has the right vocabulary for this. The failure branch of a synchronization picks between showErrorStub and showError by whether currencies is empty. A dead subscription deserves the same choice for the same reason: with no list there is nothing to preserve, and with a list the user should keep it. I therefore move that choice into showFailure and let both kinds of failure use it.

While moving it I also want the placeholder handled explicitly. The present branch calls showErrorStub without hideShimmerPreview, although updateCurrencies has just put the shimmer up in the empty case. The view probably hides one when it shows the other, but the presenter should not depend on that, so showFailure calls hideShimmerPreview first. In the opposite direction, of the two calls that start a refresh only onTryAgainClick hides the stub; a refresh that arrives directly through updateCurrencies shows the shimmer with the stub still up. Moving hideErrorStub into the empty branch of updateCurrencies covers both routes and leaves onTryAgainClick as a plain call.

Reporting the failure is only half of it, because a retry that merely synchronizes would still lead nowhere. The presenter has to remember that the subscription died, so I add subscriptionFailed, set when the error arrives and cleared whenever a new subscription is made. updateCurrencies checks it after putting up the shimmer or the loading indicator, and if it is set, subscribes again.

The obvious alternative is an automatic retry operator on the stream. I do not want it here: an error that comes back at once, such as one thrown while mapping the same stored data, would spin without end and the user would still see only the shimmer. Waiting for a person to ask keeps the attempts bounded and the failure honest. The fragment already calls both updateCurrencies and onTryAgainClick, so neither needs a new signature or a new caller.

The second question is whether the renewing call should also start a synchronization straight away. I prefer that it does not. The first emission of a subscription, empty or not, already triggers updateCurrenciesOnce, so clearing updateRequested and returning lets the renewed subscription run the same course as the first start. Starting both at once would risk two synchronizations for one tap, or an early emission taking the loading indicator down while the work is still going on.

That reuse forces one move. The shimmer and the disabled swipe refresh now sit in doOnSubscribe, so a second subscription would repeat them and lay the shimmer over a list of 50 currencies. They belong to the first start only, so they go into onFirstViewAttach ahead of the call to subscribeToCurrencies. The observable order on first attach is the same: shimmer, swipe refresh off, then whatever the stream delivers.

With these lines the first example plays out differently. The stream fails with currencies empty; onSubscriptionFailed logs the error, sets subscriptionFailed to true, hides the loading indicator, hides the shimmer and shows the stub. Tapping to try again hides the stub, shows the shimmer, resets updateRequested to false and subscribes again. The next emission then starts the synchronization. In the second example the 50 rows stay, showError appears, and the next refresh shows the loading indicator and renews the subscription.

Some sequences need a thought. If the renewed subscription fails again, subscriptionFailed goes back to true and the user sees the same message, ready for another attempt. That is also why onSubscriptionFailed calls hideLoading: the renewing call has just shown the indicator, and with no synchronization started nothing else would take it down. If the stream fails while an earlier synchronization is still running and that one fails too, the user may see the transient error twice; both failures are real, so I leave that alone. The log line stays, now written from the handler.

Several comments stop being true and have to follow. The opening description says the presenter subscribes once, the note on updateRequested says manual refreshes always run, and the line above updateCurrenciesOnce speaks of the first call ever rather than the first per subscription. The comment on updateCurrencies names onFirstViewAttach as the place of the subscription. Left as they are, they would mislead the next reader about exactly the behaviour being repaired.

A test should use a stream it can fail by hand. Failing before any emission should give hideShimmerPreview followed by showErrorStub, and failing after a non-empty emission should give showError with no stub. In both cases the next updateCurrencies call should subscribe a second time and start a synchronization only once the new stream emits, and just one. I would also pin that renewing with a cached list never calls showShimmerPreview, and that a failed synchronization with nothing cached hides the shimmer before the stub appears.

@@ -1,8 +1,10 @@
 /*
- * Drives the currency list screen: it subscribes once to currency and price-notification updates,
- * maps and sorts each emission off the main thread, and pushes favorites and the rest to the view
- * through its view state. The first emission, empty or not, starts a single synchronization; later
- * refreshes come only from explicit calls to updateCurrencies. The cached list, the sort strategy
+ * Drives the currency list screen: it subscribes to currency and price-notification updates, maps
+ * and sorts each emission off the main thread, and pushes favorites and the rest to the view
+ * through its view state. The first emission of a subscription, empty or not, starts a single
+ * synchronization; later refreshes come only from explicit calls to updateCurrencies. A failed
+ * subscription is reported on the screen and renewed by the next such call, which then runs the
+ * same course as the first start. The cached list, the sort strategy
  * and the sort direction are shared state: sort changes re-sort the cache, and each new emission
  * is sorted with whatever settings hold at that moment. Whether anything is cached decides between
  * shimmer and loading indicator, and between error stub and transient error.
@@ -28,10 +30,17 @@
 ) : BaseMvpPresenter<CurrenciesView>() {
 
     /**
-     * Only blocks repeat calls from updateCurrenciesOnce; updateCurrencies itself never reads it,
-     * so manual refreshes always run.
+     * Only blocks repeat calls from updateCurrenciesOnce; updateCurrencies itself never reads it.
+     * It is cleared when a failed subscription is renewed, so that the first emission after that
+     * starts a synchronization again.
      */
     private var updateRequested = false
+
+    /**
+     * True from the moment the currency subscription ends with an error until it is renewed.
+     * While it is set, a synchronization alone could not bring anything to the screen.
+     */
+    private var subscriptionFailed = false
 
     /**
      * Holds the last non-empty sorted emission; it stays empty until then, and that emptiness
@@ -45,17 +54,24 @@
     private var sortDescending: Boolean = true
 
     override fun onFirstViewAttach() {
+        // The shimmer stays up until the first non-empty emission or a failure, and swipe refresh
+        // stays off until a synchronization ends in its doFinally.
+        viewState.showShimmerPreview()
+        viewState.setSwipeRefreshEnabled(false)
+        subscribeToCurrencies()
+    }
+
+    /**
+     * Called on the first attach and again by updateCurrencies after a failure. It leaves the
+     * choice of progress indicator to the caller, since a renewal may happen with a list on screen.
+     */
+    private fun subscribeToCurrencies() {
+        subscriptionFailed = false
         disposables.add(
             interactor.subscribeToCryptoCurrenciesAndPriceNotifications()
                 .subscribeOn(Schedulers.io())
                 .map { sortCurrencies(currenciesMapper.transform(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The shimmer stays up until the first non-empty emission, and swipe refresh
-                    // stays off until a synchronization ends in its doFinally.
-                    viewState.showShimmerPreview()
-                    viewState.setSwipeRefreshEnabled(false)
-                }
                 .subscribe(
                     {
                         // An empty emission leaves the cache and the shimmer untouched but still
@@ -75,7 +91,7 @@
                         // call does nothing.
                         updateCurrenciesOnce()
                     },
-                    ErrorLogger
+                    { onSubscriptionFailed(it) }
                 )
         )
     }
@@ -90,13 +106,21 @@
     /**
      * Starts a synchronization without receiving data itself: completion is ignored through
      * NoOpAction, and fresh data reaches the screen through the subscription made in
-     * onFirstViewAttach.
+     * subscribeToCurrencies. If that subscription has failed, it is renewed first and its first
+     * emission starts the synchronization.
      */
     fun updateCurrencies() {
         if (currencies.isEmpty()) {
+            viewState.hideErrorStub()
             viewState.showShimmerPreview()
         } else {
             viewState.showLoading()
+        }
+        if (subscriptionFailed) {
+            // Synchronizing here as well would run the same work twice for one request.
+            updateRequested = false
+            subscribeToCurrencies()
+            return
         }
         disposables.add(
             interactor.startSynchronization()
@@ -108,22 +132,12 @@
                 }
                 .subscribe(
                     NoOpAction,
-                    {
-                        // With nothing cached there is no list to keep on screen, so a full error
-                        // stub replaces it; otherwise the list stays and a transient error is
-                        // shown.
-                        if (currencies.isEmpty()) {
-                            viewState.showErrorStub()
-                        } else {
-                            viewState.showError()
-                        }
-                    }
+                    { showFailure() }
                 )
         )
     }
 
     fun onTryAgainClick() {
-        viewState.hideErrorStub()
         updateCurrencies()
     }
 
@@ -161,7 +175,30 @@
         return if (sortDescending) sortedCurrencies.reversed() else sortedCurrencies
     }
 
-    // Starts synchronization only on the first call
+    /**
+     * The subscription is not renewed here, because an error that comes back at once would then
+     * loop; the next attempt waits for a call to updateCurrencies.
+     */
+    private fun onSubscriptionFailed(error: Throwable) {
+        ErrorLogger.accept(error)
+        subscriptionFailed = true
+        // A renewing call may have shown the indicator without starting a synchronization.
+        viewState.hideLoading()
+        showFailure()
+    }
+
+    // With nothing cached there is no list to keep on screen, so a full error stub replaces the
+    // shimmer; otherwise the list stays and a transient error is shown.
+    private fun showFailure() {
+        if (currencies.isEmpty()) {
+            viewState.hideShimmerPreview()
+            viewState.showErrorStub()
+        } else {
+            viewState.showError()
+        }
+    }
+
+    // Starts synchronization only on the first call after each subscription
     private fun updateCurrenciesOnce() {
         if (!updateRequested) {
             updateCurrencies()
@@ -178,8 +215,8 @@
     }
 
     /**
-     * An error ends the subscription from onFirstViewAttach, so after it is logged no further
-     * currency updates reach the screen.
+     * An error ends the currency subscription; onSubscriptionFailed logs it here and then shows
+     * the failure on the screen.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
